On the contract number search tab, tapping the empty area around the two inputs does nothing: the active field keeps focus and the keyboard stays open over the form. Such a tap should take focus away from the field, while scrolling must keep working without dropping focus.

The `Column` in `ContractNumberTabItem` has only `fillMaxHeight` and `verticalScroll` on top of the caller's modifier, so nothing in it reacts to a plain tap. If the user types a contract number and then taps below the inputs, the field keeps its focus. The column fills the available height, so there is probably a good deal of empty space where people would expect a tap to dismiss the keyboard. The inputs probably also ask for validation when they lose focus, in which case the user sees no feedback until they move to another field.

I take the focus manager from `LocalFocusManager` and call `clearFocus()` from `detectTapGestures` on the column. A `clickable` modifier would be shorter, but it would expose the whole form to accessibility services as one clickable element and would bring a ripple by default. `pointerInput` adds neither. Handling it here also means that one handler serves both inputs, and neither needs a new parameter.

The order of modifiers matters. I put `pointerInput` before `verticalScroll`, so the scroll handles pointer events first. A tap on empty space with the contract field focused leaves the focus in place today, and will clear it with the new handler. A vertical drag that the scroll consumes cancels the tap detection, so the focus stays as it does now. A tap while nothing is focused reaches `clearFocus()` and has no effect. A tap on a text field should be consumed by that field, but I still have to check this for the label and helper areas of the inputs, where an unconsumed tap would clear focus.

Callers keep the same signature, but their validation callbacks may now run after a tap on empty space. A Compose UI test should focus the contract field, tap below the inputs and assert that the field is no longer focused. A second test should drag the column when its content overflows and assert that the field is still focused.

@@ -7,6 +7,7 @@
  */
 package ru.taltavia.qpay.feature.loan.debt.search.ui.compose.tabs
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,8 +47,17 @@
     onBirthDateErrorNotify: () -> Unit,
 ) {
     // Vertical scrolling keeps both inputs reachable when their total height exceeds the space the
-    // column is given.
-    Column(modifier = modifier.fillMaxHeight().verticalScroll(rememberScrollState())) {
+    // column is given. A tap that no input consumes clears focus. The tap handler comes before
+    // verticalScroll, so the scroll handles pointer events first and a drag does not count as a tap.
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+            .verticalScroll(rememberScrollState()),
+    ) {
         ContractNumberInput(
             field = contractNumberField,
             onContractNumberChange = onContractNumberChange,
